Some checks in the post list tests can be satisfied by what was there before the step they check. After pull-to-refresh, the wait ends once the first-page request is logged, while the old rows still sit on screen. The sort and filter checks have no sign that the list was loaded again, and the checklist checks accept a tags or categories request sent during start-up. Each of these should hold only for rows and requests that the step itself brings about, and no existing check should get weaker. Otherwise a broken reload can go unnoticed.

The clearest fault is the refresh check. The test clears the request log, calls onRefresh through the reflected listener, and then waits for two things: any logged query with skip equal to 0, and the newest published title at the head of the list. The second condition is already true before the pull, because the list has been holding every published post, newest first. Only the logged request is really being waited for.

Take a list whose first titles are A, B and C. Before the pull the first title is A. The moment the server logs skip=0, the present condition is true, even though the answer may not have arrived and the rows are the old ones. If the app sent the request and then dropped the response, the list would still start with A and the test would carry on to tapping a row.

Titles cannot separate the two states, since a correct refresh of unchanged data yields the same titles. What does differ is the row objects: a reload probably parses the response into fresh ones, while an untouched list keeps handing back the ones it had. So I remember the rows before the pull and compare by identity afterwards. It has to be identity and not equality, because the item class may well define equals over its fields, and a reloaded A would then look like the old A.

With the same A, B and C, the new wait stays false while the three remembered objects are still in the adapter, whatever the log says. It turns true only when a skip=0 query is logged, none of those objects is left, and the titles begin with the first page. A dropped response therefore leaves the condition false, and the assertion fails with a message about the pull.

For the refresh I compare the start of the list with the whole first page, not just one title. I cannot demand exact equality there: the list was scrolled to its end just before, so paging may append later pages right after the first. Taking as many titles as the first page has published posts allows for that, and it is still stricter than today, because the newest title is simply the first of them.

The sort and filter steps have a milder form of the same weakness. Each one taps, waits until the titles equal the expected list, and then reads the last logged query. That works as long as the expected list differs from what is on screen. Nothing in the test says it does; it depends on the data file.

Suppose every post in the World news list carried the interview tag. The expected titles after APPLY would equal those already shown, so the present wait would succeed straight away, and the last query might still be the one that opened the list, with cat-world but not tag-interview. The test would then fail or pass depending on timing. Under the new lines the old row objects keep the wait open until the list is loaded again, and the query comes from a log emptied just before the tap.

An empty expected list is the opposite trap. If no post matched, a list cleared while loading would satisfy the title comparison, and asking for no old rows would not help, since an empty list contains none. I therefore require the expectation to hold at least one post before the tap. Should someone change the data so that a combination matches nothing, the failure names that cause directly.

These steps share one shape, so I put it in a single helper: remember the rows, clear the log, perform the action, wait, and give back the last query. The callers then check sorting, filter[category] or filter[post_tag] on the returned map. Giving the query back matters as much as the wait, because it saves each test from reaching into a log that may still hold earlier steps.

I considered only clearing the log before each tap. That would make the parameter checks honest but leave the row checks as they are, and the refresh test shows that a cleared log is not enough: it already clears, and still accepts old rows. A longer fixed pause would be worse, since it slows every run and proves nothing about where the rows came from.

Only the final tap goes inside the action. Choosing Tags and Guide and pressing DONE probably only changes the sheet, while APPLY is what should cause the query. Remembering the rows immediately before APPLY keeps the comparison tight. It does read the list while the sheet is on top of it, which relies on the list keeping its view underneath; the name addFragment suggests as much, but it has to be confirmed by running the tests.

The checklist test has the same problem in the log alone. It adds the filter sheet directly and then looks for any request starting with GET /api/tags, and later GET /api/categories, but everything logged while the app started is still there. A request made at launch would satisfy both checks even if the sheet fetched nothing. Clearing the log just before the sheet is added limits both checks to what the sheet and its taps cause. It must happen before the sheet is added and not before the tap on Tags, because the sheet may fetch as soon as it appears.

When a wait does fail, a bare false says little. In the helper I compare the titles first and only then assert that the wait succeeded. A wrong order or a missing post is shown as two differing lists, and a list with the right titles that never reloaded is reported as exactly that. On success both assertions hold at once, so they cost nothing.

Nothing that is checked today goes away: the sorting values asc and featured, the category and tag ids, and the empty category after Clear all keep their expected values, and sort and filter results are still compared exactly, not by prefix. The one assumption worth watching is that a reload produces new row objects. If the app ever kept objects by id across loads, these waits would run out and fail, which is a visible failure and not a silent pass.

@@ -111,13 +111,21 @@
         // 40 with no 60 show that paging stopped after the third page.
         assertEquals(listOf("0", "20", "40"), postQueries().map { it["skip"] }.distinct())
         assertTrue(postQueries().all { it["limit"] == "20" })
-        // pull-to-refresh loads the first page again
+        // pull-to-refresh loads the first page again; the rows from before the pull are kept so
+        // that the wait below can tell them from reloaded ones
+        val beforePull = rows(list)
         AppDriver.server.requests.clear()
         val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Both conditions must hold: a skip=0 request sent after the log was cleared, and the
-        // newest published post back at the top of the list.
-        assertTrue(app.runUntil { postQueries().any { it["skip"] == "0" } && titles(list).firstOrNull() == published[0].get("title").asString })
+        // The list starts with the same titles before the pull, so titles alone cannot show that
+        // anything was loaded. The wait ends only when a skip=0 request sent after the log was
+        // cleared is there, none of the old rows is left, and the list starts with the whole first
+        // page. Later pages may follow it, because the list was scrolled to its end.
+        val firstPage = titles(published(posts.take(20)))
+        assertTrue(
+            "the pull loads the first page again",
+            app.runUntil { reloaded(list, beforePull) && titles(list).take(firstPage.size) == firstPage }
+        )
         // a tap on a row opens that post
         app.runUntil(1_000)
         recycler(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -148,10 +156,11 @@
         assertEquals(View.GONE, top().requireView().findViewById<View>(R.id.layout_categories).visibility)
         // Each tap waits after its click, so these steps happen in order: open Tags, check
         // Interview, close the checklist with DONE, then apply.
-        tap("Tags"); tap("Interview"); tap("DONE"); tap("APPLY")
-        assertTrue(app.runUntil { titles(world) == titles(inWorld.filter { has(it, "tags", "tag-interview") }) })
+        tap("Tags"); tap("Interview"); tap("DONE")
+        val interviews = inWorld.filter { has(it, "tags", "tag-interview") }
+        val narrowed = requery(world, titles(interviews)) { tap("APPLY") }
         // The list's own category is still sent alongside the newly chosen tag.
-        assertEquals(listOf("cat-world", "tag-interview"), postQueries().last().let { listOf(it["filter[category]"], it["filter[post_tag]"]) })
+        assertEquals(listOf("cat-world", "tag-interview"), listOf(narrowed["filter[category]"], narrowed["filter[post_tag]"]))
         // The ← text is the back control, and Guides is tapped on the screen it returns to.
         tap("←")
         tap("Guides")
@@ -202,21 +211,20 @@
         app.runUntil(1_000)
         // Latest is the only option marked before any choice has been made.
         assertEquals(listOf("txt_latest"), marked())
-        tap("Oldest")
         // posts.reversed() is oldest first, so the first page is the 20 oldest posts less any
         // unpublished ones.
-        assertTrue(app.runUntil { titles(list) == titles(published(posts.reversed().take(20))) })
-        assertEquals("asc", postQueries().last()["sorting"])
+        val oldestFirst = posts.reversed()
+        val oldestQuery = requery(list, titles(published(oldestFirst.take(20)))) { tap("Oldest") }
+        assertEquals("asc", oldestQuery["sorting"])
         list.requireView().findViewById<View>(R.id.img_sort).performClick()
         app.runUntil(1_000)
         // Reopening the sheet shows the last choice marked and no longer Latest.
         assertEquals(listOf("txt_oldest"), marked())
-        tap("Featured")
         // sortedByDescending is a stable sort, so featured posts come first and each group keeps
         // the newest-first order of posts.
         val featuredFirst = posts.sortedByDescending { it.get("is_featured").asBoolean }
-        assertTrue(app.runUntil { titles(list) == titles(published(featuredFirst.take(20))) })
-        assertEquals("featured", postQueries().last()["sorting"])
+        val featuredQuery = requery(list, titles(published(featuredFirst.take(20)))) { tap("Featured") }
+        assertEquals("featured", featuredQuery["sorting"])
     }
 
     @Test
@@ -234,12 +242,11 @@
         tap("Tags"); tap("Guide"); tap("DONE")
         // The filter sheet shows, in parentheses, how many items are checked in each section.
         assertTrue(AppDriver.texts(top().requireView()).containsAll(listOf("Category (2)", "Tags (1)")))
-        tap("APPLY")
         val guides = published(posts).filter { has(it, "tags", "tag-guide") }
         // A post must carry the Guide tag and also either Europe or Food: categories combine with
         // each other as OR and with tags as AND.
-        assertTrue(app.runUntil { titles(list) == titles(guides.filter { has(it, "categories", "cat-europe", "cat-food") }) })
-        val sent = postQueries().last()
+        val inEuropeOrFood = guides.filter { has(it, "categories", "cat-europe", "cat-food") }
+        val sent = requery(list, titles(inEuropeOrFood)) { tap("APPLY") }
         // The category ids are joined with commas in a single parameter, and their order is not
         // checked.
         assertEquals(setOf("cat-europe", "cat-food"), sent["filter[category]"]!!.split(',').toSet())
@@ -250,15 +257,19 @@
         tap("Clear")
         // After Clear, the section labels show no counts.
         assertTrue(AppDriver.texts(top().requireView()).containsAll(listOf("Category", "Tags")))
-        tap("Tags"); tap("Guide"); tap("DONE"); tap("APPLY")
-        assertTrue(app.runUntil { titles(list) == titles(guides) })
+        tap("Tags"); tap("Guide"); tap("DONE")
+        val afterClear = requery(list, titles(guides)) { tap("APPLY") }
         // The category parameter is still sent, with an empty value.
-        assertEquals("", postQueries().last()["filter[category]"])
+        assertEquals("", afterClear["filter[category]"])
     }
 
     @Test
     fun checklistsFetchTheListsWhenThePostListGaveNone() {
         startOnHomeList()
+        // Cleared so that a tags or categories request sent while the app started cannot stand in
+        // for the one the sheet has to send. This comes before the sheet is added, because the
+        // sheet may fetch as soon as it appears.
+        AppDriver.server.requests.clear()
         // Added directly rather than through a list's filter button, so the sheet gets no
         // attributes from a list and has to fetch its own.
         home.addFragment(FilterFragment())
@@ -303,7 +314,35 @@
      * Reads the paging adapter's snapshot of loaded items, so rows that are loaded but not yet
      * bound to views still count.
      */
-    private fun titles(list: PostBlogListFragment) = (recycler(list).adapter as PostPagingListAdapter).snapshot().items.map { it.title }
+    private fun rows(list: PostBlogListFragment) = (recycler(list).adapter as PostPagingListAdapter).snapshot().items
+
+    private fun titles(list: PostBlogListFragment) = rows(list).map { it.title }
+
+    /**
+     * True once a first page has been requested since the log was last cleared and the list holds
+     * none of the [before] rows. Rows are compared by identity, because a reloaded post can be
+     * equal to the one it replaces. An empty list also counts, so callers check the titles too.
+     */
+    private fun reloaded(list: PostBlogListFragment, before: List<Any>): Boolean =
+        postQueries().any { it["skip"] == "0" } && rows(list).none { row -> before.any { it === row } }
+
+    /**
+     * Runs [action], which should make [list] load again, and waits until the reloaded list shows
+     * exactly the [expected] titles. Returns the last post query sent since the action began, so
+     * checks on its parameters cannot read a query from an earlier step.
+     */
+    private fun requery(list: PostBlogListFragment, expected: List<String>, action: () -> Unit): Map<String, String> {
+        // A list that is cleared while it loads would match an empty expectation too early.
+        assertTrue("the data file holds posts to expect", expected.isNotEmpty())
+        val before = rows(list)
+        AppDriver.server.requests.clear()
+        action()
+        val done = app.runUntil { reloaded(list, before) && titles(list) == expected }
+        // The titles come first, so a wrong list fails with both lists in the message.
+        assertEquals("titles after the action", expected, titles(list))
+        assertTrue("the action loads the list again", done)
+        return postQueries().last()
+    }
 
     private fun titles(posts: List<JsonObject>) = posts.map { it.get("title").asString }
 
